Adding a font under a name the collection already holds leaves things out of step. The dictionary keeps the old font, the name table points at the new one, and the ordered list keeps both. So size, iteration and copyTo report a font that is no longer reachable by its name. Callers also cannot ask which resource name belongs to an entry or list the names in order, and they must invent unique names before calling createFont. Re-adding a name should replace it everywhere. The collection should report names, and createFont should be able to pick a free name itself.

Today the collection keeps two indexes over the Font subdictionary. One is the ObjectList `fonts`, which drives size, iteration and copyTo. The other is the DoubleHashTable `fontsByName`, which drives hasFont and getFont. loadFonts fills both from the dictionary keys, so right after construction they agree. Each key appears once, and a key whose font fails to load is in neither.

The trouble starts in addFontObject, which createFont also goes through. If the name is already in the dictionary, the `if(!this.fontDict.hasName(name))` guard skips the putEntry, so the dictionary keeps the old node. addFont still appends the new entry to the list, and addOrReplace points the name at the new entry. The three views now disagree. The dictionary says the name means the old font, the table says it means the new one, and the list holds both. The comments on fontsByName and addFontObject admit the duplication, so it was known. Nothing relies on it, though, and until a reload every later size or iteration reports one font that no name leads to.

Take a collection loaded from a dictionary whose only key is F1, a Times font, and call createFont("F1", "Helvetica"). Under the present lines the dictionary still maps F1 to the Times node, size() returns 2, iteration yields the Times entry and then the Helvetica entry, and getFont("F1") returns the Helvetica entry. After a later reload through getFont on some other name that is in the dictionary but whose font does not load, the list shrinks back to one entry built from the Times node. So the answer even depends on history.

What I want is that adding under a taken name replaces that name's font in all three places. The new node goes into the dictionary, the entry at that name's position in the list is swapped, and the table mapping is updated. In the same example the dictionary maps F1 to the Helvetica node, size() stays 1, iteration yields only the Helvetica entry, and getFont("F1") returns it. Replacing in place, rather than removing and appending, keeps the order callers already see from loadFonts.

For the dictionary I drop the hasName guard and always call putEntry. That call already writes a new key in the constructor, createFont and addFontObject. Over an existing key it probably replaces the value, as dictionary puts normally do, but that still has to be checked against the dictionary class. It is the one assumption the change rests on.

The list is harder, because the only ObjectList operations in use here are add2, size and enumerator, and there is no known way to overwrite a slot. I could rebuild the list by walking a FontIterator over the old one. But FontIterator.hasNext can stop early when DocumentCore.exceedsLimit trips, and a rebuild through it could silently drop fonts. So I keep two plain java.util.ArrayList fields beside the ObjectList. `fontEntries` holds the same FormField objects in the same order. `fontNames` holds the resource name at each position. Finding the slot is then fontNames.indexOf(name). The swap is a set on fontEntries, and the ObjectList is rebuilt by adding every element of fontEntries with add2. Iteration and size keep going through `fonts` exactly as before, so FontIterator and copyTo stay as they are.

All list appends must go through one private helper that writes the ObjectList and both parallel lists together, or the positions drift apart. loadFonts resets all three at the start and appends through the helper. The public addFont keeps its signature and its append-only behaviour, since nothing tells it a name. It stores a null name. indexOf with a real name never matches a null, so such entries are never replaced by a named add, and a reload still throws them away as it does today. addFontObject calls the replace-or-append helper instead of addFont. Because a name can then only ever sit at one position, indexOf finding the first match is enough.

Once names travel with the entries, two small readers follow. getFontName(FormField) returns the name stored at the entry's position in fontEntries, or null for an entry that is not there or was added through addFont alone. indexOf uses equals, and FormField probably keeps identity equality, which is what I want here. getFontNames returns the non-null names in list order as a fresh String array, so callers cannot change the internal list.

The last gap is naming. createFont(name, baseFont) makes the caller invent a name. With the new replace behaviour, a careless choice now overwrites a font where it used to leave a duplicate. So I add createFont(String baseFont). It picks the first name of the form F followed by 1, 2, 3 and so on that is neither a key in the dictionary nor in the name table, creates the font under it and returns that name. It checks the dictionary as well as the table because a font that failed to load is in the dictionary but not the table, and reusing its key would overwrite it. For a dictionary holding F1 and F2, createFont("Courier") returns "F3". For one holding only F2 it returns "F1". This overload has a different parameter list, so the existing two-argument createFont and every caller of it compile unchanged.

The PushButtonWidget and ResourceCache callers only construct the collection and take it from resources. The constructor, addFont, getFont, hasFont, size and the enumerator keep their signatures, so those callers build and behave as before, apart from the fixed duplicate case. The doc comments that describe the old duplication need rewording. That means the class comment, the comment on `fonts` (reloads are no longer the only thing that replaces the list), the one on fontsByName, the one on loadFonts (there are now more than two indexes), addFont's comment about size, and addFontObject's comment, which described the guard.

Edge cases worth thinking through: addFontObject with a name that the dictionary holds but whose font never loaded. That name is in the dictionary but not in fontNames, so it is appended rather than replaced, and the dictionary entry is overwritten with the new node. That matches what a reload would then produce. A name added only through addFontObject and later reloaded comes back at the position of its dictionary key, which loadFonts decides, not at its insertion position. I leave that alone. A null name passed to addFontObject fails in putEntry as it would have before if the name was new.

A test should pin down several things. createFont with an existing name leaves size unchanged, iteration yields the new entry at the old position, and getFont returns that same object. getFontName returns the name for a named entry and null for one added through addFont. getFontNames keeps dictionary order. The one-argument createFont skips names already in the dictionary and returns the name it used. A reload after a replace also still gives a count equal to the number of loadable dictionary keys.

@@ -1,13 +1,16 @@
 /*
  * Exposes the font entries of a resource dictionary as a collection of FormField objects. The
  * constructor makes sure a Font subdictionary exists, then loadFonts reads each of its keys, loads
- * a PdfFont and records the result in an ordered list and in a name-keyed table. createFont and
- * addFontObject write new fonts into the same dictionary and update both indexes. getFont rebuilds
+ * a PdfFont and records the result in an ordered list, in a name-keyed table and in a parallel list
+ * of resource names. createFont and addFontObject write new fonts into the same dictionary and
+ * update all indexes; a name that is already taken is replaced in place rather than duplicated.
+ * createFont can also pick a free name of the form F1, F2, ... on its own. getFont rebuilds
  * everything when a name is in the dictionary but not yet indexed. Iteration goes through
  * FontIterator, which works on a copy of the list's enumerator state.
  */
 package app.forms;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import a.a.a.v5.pdfobject.Context2;
 import a.a.a.v5.pdfobject.Node2;
@@ -31,17 +34,26 @@
 public final class FontCollection implements ElementCollection<FormField> {
    /**
     * Ordered list behind size, iteration and copyTo; loadFonts replaces it with a new list on
-    * every reload.
+    * every reload, and replacing a named entry rebuilds it from fontEntries.
     */
    private ObjectList<FormField> fonts = new ObjectList();
+   /**
+    * Same entries as fonts, in the same order, kept so that a single position can be replaced.
+    */
+   private ArrayList<FormField> fontEntries = new ArrayList<FormField>();
+   /**
+    * Resource name of the entry at the same position in fontEntries; an entry appended through
+    * addFont alone has a null name.
+    */
+   private ArrayList<String> fontNames = new ArrayList<String>();
    private ResourceDictionary resources;
    /**
     * The Font subdictionary; new font objects and references are created against it.
     */
    PdfDictionary fontDict;
    /**
-    * Maps resource name to FormField; adding under an existing name replaces the mapping, while
-    * the list keeps both entries.
+    * Maps resource name to FormField; adding under an existing name replaces the mapping and the
+    * entry at that name's position in the list, so each name appears in the list only once.
     */
    private DoubleHashTable fontsByName;
    /**
@@ -63,12 +75,14 @@
    }
 
    /**
-    * Both indexes are cleared first, so repeated reloads don't duplicate entries; a key whose font
-    * does not load (null) is left out of both.
+    * All indexes are cleared first, so repeated reloads don't duplicate entries; a key whose font
+    * does not load (null) is left out of all of them.
     */
    private void loadFonts() {
       this.fontsByName.clear();
       this.fonts = new ObjectList();
+      this.fontEntries = new ArrayList<FormField>();
+      this.fontNames = new ArrayList<String>();
       Iterator names = this.resources.getFontResources().getKeys().iterator();
 
       while(names.hasNext()) {
@@ -86,17 +100,47 @@
          PdfFont font = PdfObjectFactory.loadFont(node);
          if(font != null) {
             FormField entry = new FormField(this.fontDict, font);
-            this.addFont(entry);
+            this.appendFont(name, entry);
             this.fontsByName.addOrReplace(name, entry);
          }
       }
 
    }
    /**
-    * Appends without a duplicate check, so size counts every call.
+    * Appends without a duplicate check and without a resource name, so size counts every call and
+    * getFontName reports null for the entry.
     */
    public final void addFont(FormField font) {
-      this.fonts.add2(font);
+      this.appendFont(null, font);
+   }
+
+   /**
+    * Appends to the ordered list and both parallel lists together so their positions stay aligned.
+    */
+   private void appendFont(String name, FormField entry) {
+      this.fonts.add2(entry);
+      this.fontEntries.add(entry);
+      this.fontNames.add(name);
+   }
+
+   /**
+    * Swaps the entry stored under name at its current position, or appends it when the name is
+    * not in the list yet; entries without a name are never matched.
+    */
+   private void replaceFont(String name, FormField entry) {
+      int position = this.fontNames.indexOf(name);
+      if(position < 0) {
+         this.appendFont(name, entry);
+         return;
+      }
+
+      this.fontEntries.set(position, entry);
+      ObjectList<FormField> rebuilt = new ObjectList();
+      for(FormField existing : this.fontEntries) {
+         rebuilt.add2(existing);
+      }
+
+      this.fonts = rebuilt;
    }
    
    @Override
@@ -128,18 +172,38 @@
       return this.getEnumerator();
    }
    /**
-    * If the name is already in the dictionary, that entry is left as it is; the new entry is still
-    * appended to the list and replaces the name mapping.
+    * If the name is already in use, the dictionary entry, the list entry at that name's position
+    * and the name mapping are all replaced by the new font; otherwise the font is appended.
     */
    public final void addFontObject(String name, Node2 node) {
       PdfFont font = PdfObjectFactory.loadFont(node);
       FormField entry = new FormField(this.fontDict, font);
-      if(!this.fontDict.hasName(name)) {
-         this.fontDict.putEntry(name, node);
+      this.fontDict.putEntry(name, node);
+      this.replaceFont(name, entry);
+      this.fontsByName.addOrReplace(name, entry);
+   }
+
+   /**
+    * Resource name the entry is stored under, or null if the entry is not in the collection or
+    * was added through addFont without a name.
+    */
+   public final String getFontName(FormField font) {
+      int position = this.fontEntries.indexOf(font);
+      return position < 0 ? null : this.fontNames.get(position);
+   }
+
+   /**
+    * Resource names of the named entries in list order, as a new array.
+    */
+   public final String[] getFontNames() {
+      ArrayList<String> names = new ArrayList<String>();
+      for(String name : this.fontNames) {
+         if(name != null) {
+            names.add(name);
+         }
       }
 
-      this.addFont(entry);
-      this.fontsByName.addOrReplace(name, entry);
+      return names.toArray(new String[names.size()]);
    }
    
    @Override
@@ -149,7 +213,7 @@
     /**
      * Builds a minimal Type1 font dictionary, stores it as a new indirect object and registers it
      * through addFontObject; e.g. createFont("F1", "Helvetica") yields /Type /Font /Subtype /Type1
-     * /BaseFont /Helvetica /Name /F1.
+     * /BaseFont /Helvetica /Name /F1. A font already stored under the name is replaced.
      */
     public final void createFont(String name, String baseFont) {
        PdfDictionary font = new PdfDictionary2(ValueConverter.coerceTo(this.fontDict, Context2.class));
@@ -159,6 +223,25 @@
        font.putEntry("Name", new PdfName(name));
        Node2 node = PdfObjectFactory.createReferenceFromValue(this.fontDict, this.fontDict.getXRefTable().allocateId(), 0, font);
        this.addFontObject(name, node);
+    }
+    /**
+     * Creates a Type1 font under the first free name F1, F2, ... and returns that name; a name
+     * counts as taken if it is in the dictionary or in the name table.
+     */
+    public final String createFont(String baseFont) {
+       String name = this.nextFontName();
+       this.createFont(name, baseFont);
+       return name;
+    }
+    private String nextFontName() {
+       int number = 1;
+       String candidate = "F" + number;
+       while(this.fontDict.hasName(candidate) || this.fontsByName.get(candidate) != null) {
+          ++number;
+          candidate = "F" + number;
+       }
+
+       return candidate;
     }
     /**
      * Consults only the name table, so a font in the dictionary that has not been loaded yet
